When the balance request fails or is cancelled, the user center shows only "-" as the balance and there is no way to try again short of closing and reopening the panel. Users should be able to refresh the balance in place, for example by tapping the balance line.

Today the single balance request is started inline in init. The public version creates a NewPublicBalanceLoader with request code 10202, and the other version creates a NewBalanceLoader with 10301. Nothing else can start it again. OnLoaderError and OnLoaderCancel reveal the content layer with the "-" placeholder still in vBBText. The toast is the only other feedback. Outside the coupon rows, the only clickable views are vClose and download_btn, so a failed load is a dead end. A stale balance after a purchase is also a dead end.

I move the two loader branches into one private method that starts the right request for the running version. init calls it from the same place as before. The balance text view gets this view as its click listener. In onClick, a tap on vBBText switches back to the loading layer and calls the same method. Because the request codes stay 10202 and 10301, OnLoaderFinish, OnLoaderError and OnLoaderCancel handle a reload exactly as they handle the first load. I could copy the loader setup into onClick, but two copies of the setParams calls would drift apart. The coupon list setup in init stays as it is, now guarded by a plain "not public" check, because it must run once and not on every reload.

Edge cases:
- Double taps cannot queue requests. loadLoadingLayout sets the content layer to GONE, so vBBText cannot be tapped again until a callback brings the content back.
- In the public version mAdapter and vCouponList stay null. The reload path never touches them outside the existing null checks.
- On a 10301 reload that returns an empty coupon list, refreshData keeps the old rows, but the list is hidden by the existing else branch.
- The onClick comment says there are two checks, so it has to be corrected to three.

Example: after OnLoaderError in the non-public version, the label reads "余额：-宝币". Today a tap on it does nothing. Afterwards, the tap shows the loading layer and sends request 10301 again. On rsCode 100 with result code 0, the label is filled from rs.getBb(). A test should check that tapping vBBText starts a new load with the version's request code and switches to the loading layer.

@@ -144,16 +144,12 @@
 		Drawable sureBtnBg = ImageUtil.getRecShpDrawable(DrawUtil.dip2px(3),Color.parseColor("#FFFB3657"));
 		download_btn.setBackgroundDrawable(sureBtnBg);
 		vBBText = (TextView) view.findViewById(R1.getViewID(layoutXML, "bb_text"));
+		// Tapping the balance line requests it again, e.g. after a failed load left the "-"
+		// placeholder.
+		vBBText.setOnClickListener(this);
 		// In the public version the coupon list is never looked up, so vCouponList and mAdapter
 		// stay null; that is why the loader callbacks check vCouponList for null.
-		if (SDK.getInstance().isPublicVersion()) {
-			NewPublicBalanceLoader cLoader = new NewPublicBalanceLoader();
-			// Concatenating with "" turns the user ID into a String. The code 10202 passed to
-			// startLoad comes back as reqCode in OnLoaderFinish.
-			cLoader.setParams("" + SDK.getInstance().getUserID(),SDK.getInstance().getmIsChairMan(),SDK.getInstance().getComefrom());
-			cLoader.setOnLoaderListener(this);
-			cLoader.startLoad(10202);
-		} else {
+		if (!SDK.getInstance().isPublicVersion()) {
 			vCouponList = (ListView) view.findViewById(R1.getViewID(layoutXML, "coupon_list"));
 			vCouponList.setVerticalScrollBarEnabled(false);
 			// A zero cache hint, a transparent selector and zero divider height let each row draw
@@ -163,12 +159,8 @@
 			vCouponList.setDividerHeight(0);
 			vCouponList.setAdapter(mAdapter = new MyAdapter());
 			vCouponList.setVisibility(View.VISIBLE);
-			NewBalanceLoader cLoader = new NewBalanceLoader();
-			cLoader.setParams("" + SDK.getInstance().getUserID(),SDK.getInstance().getComefrom());
-			cLoader.setOnLoaderListener(this);
-			// 10301 is the request code that OnLoaderFinish checks to fill the coupon list.
-			cLoader.startLoad(10301);
-		}
+		}
+		startBalanceLoad();
 		// With memory and disk caching off, the avatar is fetched again on every display.
 		// CircleBitmapDisplayer crops it to a circle, RGB_565 drops the alpha channel to save
 		// memory, and the login logo from assets is shown if loading fails.
@@ -233,7 +225,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Two independent checks; a single view can match at most one of them.
+		// Three independent checks; a single view can match at most one of them.
 		if (v == vClose) {
 			if (mListener != null) {
 				mListener.onUCenterViewExit();
@@ -241,6 +233,31 @@
 		}
 		if (v == download_btn) {
 			AppUtil.downloadApk(mContext);
+		}
+		if (v == vBBText) {
+			loadLoadingLayout();
+			startBalanceLoad();
+		}
+	}
+
+	/**
+	 * Starts the balance request for the running version. Used on first display and when the
+	 * balance line is tapped; the loading layer hides that line until a callback returns.
+	 */
+	private void startBalanceLoad() {
+		if (SDK.getInstance().isPublicVersion()) {
+			NewPublicBalanceLoader cLoader = new NewPublicBalanceLoader();
+			// Concatenating with "" turns the user ID into a String. The code 10202 passed to
+			// startLoad comes back as reqCode in OnLoaderFinish.
+			cLoader.setParams("" + SDK.getInstance().getUserID(),SDK.getInstance().getmIsChairMan(),SDK.getInstance().getComefrom());
+			cLoader.setOnLoaderListener(this);
+			cLoader.startLoad(10202);
+		} else {
+			NewBalanceLoader cLoader = new NewBalanceLoader();
+			cLoader.setParams("" + SDK.getInstance().getUserID(),SDK.getInstance().getComefrom());
+			cLoader.setOnLoaderListener(this);
+			// 10301 is the request code that OnLoaderFinish checks to fill the coupon list.
+			cLoader.startLoad(10301);
 		}
 	}
 
